The AlertNew tests leave half of the update dialog untested. The forced update at 1.2 is checked only for the checkVersion type, while the optional update is checked for both types. Nothing shows that the empty dismiss button of the forced dialog really leads nowhere, so a change that let users skip to the login would go unnoticed. The update button of the optional dialog is never pressed either. The suite should pin down both buttons of both dialogs for both message types, and the file's description should say what is covered.

The test class opens AlertNew through open, which puts the type and version extras on an intent and builds the activity against an installed 1.0. started pops the next activity the application was asked to start. There are three cases today. versionTwoTenthsNewerForcesTheUpdate opens checkVersion at 1.2. It checks the "Nieuwe versie" title and the empty negative label, presses the positive button, idles the main looper, and checks that a VIEW intent goes to the download page. smallerUpdateIsOptionalAndNotNowGoesToLogin runs over both checkVersion and download at 1.1 and presses "Niet nu". sameOrOlderVersionGoesStraightToLogin covers 1.0 and 0.9.

The asymmetry is plain. The optional path runs in a loop over both types, but the forced path runs for checkVersion only. A branch in AlertNew that treats download differently at a large version gap would pass every current test. The forced test also stops at reading the negative label. The comment says the empty label "means the forced dialog offers no way to skip the update", but no test ever presses that button. If the handler behind it started the login and finished the screen, the label would still be empty and the test would still pass. On the optional side, only "Niet nu" is pressed. The positive button, which is the one that actually gets users onto the new version, is never exercised.

I want to close these three gaps without loosening anything that is checked now. First, the forced test becomes a loop over the same two types the optional test uses. It keeps the title check, the empty negative label check, and the positive-click-then-idle order, and it runs them per type. Opening checkVersion at 1.2 still has to give a browser intent to the download page. Opening download at 1.2 has to give the same intent, which nothing covers today.

Second, a new case, forcedUpdateCannotBeSkipped, presses the negative button of the forced dialog for both types and idles the looper. That matters because handlers are posted, as the existing comment says. It then requires that started returns null and that the activity is not finishing. This turns the claim in the comment into an assertion. assertNull is needed for it, so it joins the static imports next to assertFalse.

Third, optionalUpdateButtonOpensTheDownloadPage opens each type at 1.1 and presses the positive button. It expects the same browser intent as the forced dialog. I leave out a title check there. The current lines only establish "Nieuwe versie" for the forced dialog, and I do not want to pin text that nothing yet shows.

The same two assertions on the browser intent, the VIEW action and the download page data string, would now appear in two places. I move them into a small helper, assertOpensDownloadPage, placed next to started. It takes the intent and checks both values. This keeps the URL in one spot in the file rather than copying it. An alternative would be to fold the new checks into the existing tests, for instance pressing the negative button before the positive one in the forced test. Then one test would depend on whether dismissing the dialog leaves the other button clickable, and a failure would not say which promise broke. Separate named cases read better and match how the file already splits behaviour per test.

Running several rounds in one test needs some care, as the existing loops already show. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and each open creates a new one, so each round reads its own dialog. The started queue matters more. In the forced loop, each round consumes its browser intent with started before the next open, so the second round does not read the first round's intent. In the cannot-skip case, open at 1.2 must itself start nothing. The current forced test already relies on that, because its first started after the click is the browser intent. So a null after the negative click means the click started nothing.

For concrete values, take type download and version 1.2. Today no test opens that pair at all. With the new lines, the positive click must give action VIEW and data "https://www.vendor.example/app/download/", and the negative click must give started() == null with isFinishing() false. For checkVersion at 1.1, today only "Niet nu" is pressed, leading to LoginActivity and a finishing activity. With the new lines the positive button is pressed as well, in a separate activity, and must give the same download intent.

The header comment at the top of the file describes what is tested, so it has to grow. It should mention that the forced dialog is checked for both types, that its empty button starts nothing and leaves the screen open, and that the optional dialog's update button also opens the download page. The existing assertions, the open and started helpers, and the odd extra key in open stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the dialog AlertNew shows for the type and version extras against the installed 1.0.
- * Version 1.2 forces the update, with an empty dismiss button and a button that opens the download
- * page in the browser. Version 1.1 makes the update optional, for both the checkVersion and
- * download types. Version 1.0 or older opens the login with no dialog. open builds the activity
- * with those extras, and started returns the next activity the application was asked to start.
+ * Version 1.2 forces the update for both the checkVersion and download types, with an empty
+ * dismiss button that starts nothing and keeps the screen open, and a button that opens the
+ * download page in the browser. Version 1.1 makes the update optional, for both types: not now
+ * opens the login and the update button opens the same download page. Version 1.0 or older opens
+ * the login with no dialog. open builds the activity with those extras, and started returns the
+ * next activity the application was asked to start.
  */
 package com.melvadex.mijngbs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertOpensDownloadPage(Intent browser) {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.vendor.example/app/download/", browser.getDataString());
+    }
+
     @Test
     public void versionTwoTenthsNewerForcesTheUpdate() {
-        open("checkVersion", "1.2");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Nieuwe versie", shadowOf(dialog).getTitle());
-        // An empty negative label means the forced dialog offers no way to skip the update.
-        assertEquals("", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        for (String type : new String[]{"checkVersion", "download"}) {
+            open(type, "1.2");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Nieuwe versie", shadowOf(dialog).getTitle());
+            // An empty negative label means the forced dialog offers no way to skip the update.
+            assertEquals("", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button handler is posted, so the main looper must run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.vendor.example/app/download/", browser.getDataString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The button handler is posted, so the main looper must run before the started intent
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensDownloadPage(started());
+        }
+    }
+
+    @Test
+    public void forcedUpdateCannotBeSkipped() {
+        for (String type : new String[]{"checkVersion", "download"}) {
+            Activity activity = open(type, "1.2");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The empty button leads nowhere: no login is started and the alert screen stays.
+            assertNull(started());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -71,6 +92,18 @@
     }
 
     @Test
+    public void optionalUpdateButtonOpensTheDownloadPage() {
+        for (String type : new String[]{"checkVersion", "download"}) {
+            open(type, "1.1");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Choosing to update from the optional dialog goes to the same page as the forced one.
+            assertOpensDownloadPage(started());
+        }
+    }
+
+    @Test
     public void sameOrOlderVersionGoesStraightToLogin() {
         for (String version : new String[]{"1.0", "0.9"}) {
             Activity activity = open("checkVersion", version);
